When the policy page fails to load, the policy screen does nothing about it. The page error callback is empty, so a loading spinner that is already showing can keep turning. The user gets no explanation from the app and no way to load the page again from this screen.

Please make a failed load a proper state of the screen. The spinner should stop, and a short message should take the place of the web page. The user should be able to try the address that failed again without leaving the screen. Successful loads should look as they do now.

The screen reacts to two page events today. onPageStarted makes the loading ProgressBar visible and onPageFinished sets it to GONE, each after checking FragmentUtils.isSafeFragment. The third event that matters, onPageError, has an empty body, so a failure changes nothing that this fragment controls.

That leaves the spinner dependent on onPageFinished arriving after a failure as well. I recall that AdvancedWebView holds the finish event back for a short time after an error, so a failed load probably ends with no finish callback at all. That still has to be checked against the library version in use. Even if the event does arrive, the user is left with whatever the web view draws for a failed page, and the fragment offers no retry.

Take a load where onPageStarted arrives, then onPageError with a failing address, and then nothing more. Under the present code the ProgressBar becomes VISIBLE on the first event and stays VISIBLE. Under the new code the error stores the address in failedUrl and calls showState with PageState.FAILED. The ProgressBar becomes GONE, the web view becomes INVISIBLE and the error panel becomes VISIBLE.

The smallest fix would be to hide the spinner inside onPageError. That cures the endless spinner, but it still leaves a dead page with no way forward. A dialog with a retry button is another option, but it would have to be dismissed along with the fragment's view, and once closed it would leave the dead page behind it. A panel that belongs to the view hierarchy disappears together with the view, so I prefer that.

The panel needs a place to live, and I want to keep the work inside this class. I therefore have onCreateView build a FrameLayout, inflate frag_policy into it, and put a centred LinearLayout with a TextView and a Button on top. Lookups through requireView().findViewById still work, because they search all descendants. The FrameLayout gets MATCH_PARENT in both directions. That is probably what the layout's own root asks for already, but it should be confirmed on a device. The two texts are literals in the code for now, and moving them to string resources would be a sensible follow-up.

Three views now have to change together, so I do not want each callback to set visibilities by hand. One private function, showState, takes a PageState and derives all three from it. LOADING shows the page and the spinner, LOADED shows the page alone, FAILED shows the panel alone, and RETRYING shows the spinner alone. The separate RETRYING state exists because the web view may still hold the engine's error page when the user presses the button. Keeping the web view hidden until the next onPageStarted should avoid flashing that page. I use INVISIBLE rather than GONE for the web view so that it keeps its space and other views do not move.

The failed state has to survive late events from the same load. If onPageFinished does come after onPageError, it must not bring the web view back. For that reason failedUrl serves as both the retry target and the marker of failure: onPageStarted and onPageFinished call showState only while failedUrl is null. Both still write their log entries whenever the isSafeFragment check passes, whatever failedUrl holds. With the sequence start, error, finish, the screen therefore ends in FAILED, whereas the present code ends with the spinner hidden and no message from the fragment.

A retry should load the address that failed, not always the first page. The user may have followed a link inside the policy page, and returning them to the start would be surprising. The callback declares failingUrl as nullable, so I fall back to the url that onViewCreated passes to loadUrl. If failingUrl is null, for example, failedUrl becomes that policy address and the button still has something to load. retryFailedPage clears failedUrl before it loads, so a quick second tap finds null and returns without starting another load.

The fragment instance can outlive its view, for instance when it sits on a back stack and is shown again. A value of failedUrl left from the earlier view would then make the new load's start and finish events be ignored, and the spinner would never appear. onViewCreated therefore resets failedUrl to null before the listener is set. The new panel begins as GONE, so the recreated screen starts clean. onPageError also needs the same isSafeFragment check as its neighbours, because it now touches views through requireView.

The successful path should look the same. The spinner is still set to GONE at first, appears on onPageStarted and disappears on onPageFinished. The web view is simply set to VISIBLE again in both cases, which changes nothing for a page that never failed. PolicyFrag also keeps its no-argument constructor, which FragmentUtils relies on when it creates the fragment, and the dashboard test that maps the policy key to this class is unaffected.

There is one limit I accept. This state depends only on onPageError, and that callback probably does not fire when the server answers with an HTTP error status, because the web view then has a document to display. Such a response would still be shown as a page. Treating it as a failure would need a different hook than this listener, and it is a separate decision.

A test should drive the listener callbacks directly and check the visibility of the three views. Start followed by error should leave only the panel showing, and a finish after that should change nothing. Pressing the button should show only the spinner and load the failing address, and the next start and finish should bring the page back with the spinner gone. Two more cases are worth pinning down: a null failingUrl must retry the policy address, and a view recreated after a failure must begin without the panel and react to page events again.

@@ -2,7 +2,8 @@
  * Shows the policy page from the server in a web view with a back button and a loading spinner.
  * onCreate caches the activity and preferences, and onViewCreated sets up the web view, registers
  * the page listener and then starts the load. The listener shows the spinner when a page starts
- * and hides it when a page finishes. Each page callback first checks that the fragment is still
+ * and hides it when a page finishes. When a page fails, a message with a retry button takes the
+ * place of the web view. Each page callback first checks that the fragment is still
  * usable, because these events can arrive after its view is gone.
  */
 package com.fintech.peday.fragments
@@ -12,11 +13,16 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +41,13 @@
     lateinit var mActivity: Activity
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Address of the page that failed to load, or null while no failure is being shown.
+     */
+    private var failedUrl: String? = null
+
+    private enum class PageState { LOADING, LOADED, FAILED, RETRYING }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity!!
@@ -50,7 +63,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.frag_policy,container,false)
+        // The error panel is stacked over the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.frag_policy,root,true)
+        root.addView(createErrorPanel(inflater.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,25 +86,29 @@
         // as allowed, so it fits the screen width.
         requireView().findViewById<AdvancedWebView>(R.id.notice_web).setInitialScale(1)
         requireView().findViewById<AdvancedWebView>(R.id.notice_web).settings.builtInZoomControls = true
-        // The spinner stays hidden until onPageStarted shows it.
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        failedUrl = null
+        // The spinner stays hidden until onPageStarted or a retry shows it.
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         requireView().findViewById<AdvancedWebView>(R.id.notice_web).setListener(mActivity,object : AdvancedWebView.Listener{
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
                 // A page event that arrives after the fragment's view is destroyed is ignored.
                 if (!FragmentUtils.isSafeFragment(this@PolicyFrag)) return
-                // The view is known to exist here because of the check above.
-                this@PolicyFrag.view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+                // After a failure, late events of the same load must not bring the page back.
+                if (failedUrl == null) showState(PageState.LOADING)
                 Logger.printLog("Started Url",url)
             }
 
             override fun onPageFinished(url: String?) {
                 if (!FragmentUtils.isSafeFragment(this@PolicyFrag)) return
-                this@PolicyFrag.view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                if (failedUrl == null) showState(PageState.LOADED)
                 Logger.printLog("Finished Url",url)
             }
 
             override fun onPageError(code: Int, description: String?, failingUrl: String?) {
-
+                if (!FragmentUtils.isSafeFragment(this@PolicyFrag)) return
+                failedUrl = failingUrl ?: url
+                showState(PageState.FAILED)
             }
 
             override fun onDownloadRequested(
@@ -109,4 +133,43 @@
         requireView().findViewById<AdvancedWebView>(R.id.notice_web).loadUrl(url)
     }
 
+    private fun createErrorPanel(context: Context): View {
+        val message = TextView(context)
+        message.text = "The policy page could not be loaded."
+        message.gravity = Gravity.CENTER
+        val retry = Button(context)
+        retry.text = "Try again"
+        retry.setOnClickListener { retryFailedPage() }
+        val panel = LinearLayout(context)
+        panel.tag = ERROR_PANEL_TAG
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retry)
+        return panel
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The web view stays hidden until the new page starts, as it may still hold an error page.
+        showState(PageState.RETRYING)
+        requireView().findViewById<AdvancedWebView>(R.id.notice_web).loadUrl(url)
+    }
+
+    private fun showState(state: PageState) {
+        val showPage = state == PageState.LOADING || state == PageState.LOADED
+        val showSpinner = state == PageState.LOADING || state == PageState.RETRYING
+        requireView().findViewById<AdvancedWebView>(R.id.notice_web).visibility =
+            if (showPage) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility =
+            if (showSpinner) View.VISIBLE else View.GONE
+        requireView().findViewWithTag<View>(ERROR_PANEL_TAG).visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val ERROR_PANEL_TAG = "policy_error_panel"
+    }
+
 }
